The sign-in status screen acts on every click it receives, whatever state it is in. A quick double tap on sign-in or sign-out sends the request to the account service twice. If the account state changes while the screen still shows old buttons, a click can do the wrong thing. The user could sign in while already signed in, or open the profile screen while signed out. Clicks during a running request, and clicks on actions that no longer match the account state, should do nothing harmful. A stale screen should simply be redrawn.

Today onActionClicked compares the clicked action by reference against signInAction, signOutAction and profileAction and acts at once. Sign-in and sign-out hand this::showStatus to the account service as the callback, so the screen is only redrawn when that callback runs. Between the click and the callback the same buttons stay on screen and stay live. Nothing records that a request is underway.

That gap has two effects. The first is repeated requests. If the user taps sign-in twice before the first request finishes, accounts.signIn runs twice, and likewise for signOut. The second is stale buttons. The list given to the view reflects the profile as it was at the last showStatus. If the account changes by some other route while this screen sits unredrawn, the buttons no longer match. Clicking signInAction then starts a sign-in for a user who is already signed in. Clicking profileAction while signed out opens the user-info screen with no user behind it.

To close the first gap I keep a private flag that is set just before signIn or signOut is called. It is cleared in a new private callback that then calls showStatus. The flag has to be set before the call, not after. The account service may well call back synchronously, for instance when there is nothing to do, and setting it afterwards would leave the flag stuck on. While the flag is set, onActionClicked returns without doing anything.

I considered hiding the buttons during a request by passing an empty list to setActions. That would change what the user sees and may look like a flicker on fast requests, so I keep the buttons and just ignore clicks.

For the second gap I check twice. First, showStatus remembers the list it last gave the view, and a click on anything not in that list is ignored. The membership test uses == in a small loop rather than List.contains, to stay with the reference comparison the field comment insists on. Second, I read accounts.getProfile() at click time and compare it with the action. signInAction is only valid with no profile, while signOutAction and profileAction need one. If they disagree, I call showStatus so the screen catches up, and do nothing else. Redrawing is better than silently ignoring the click, because the user gets buttons that work.

One risk is a callback that never arrives. I expect the account service calls back on failure too, but that still has to be checked. If it does not, the flag would lock the screen for as long as the presenter lives. So attachView clears the flag before it calls showStatus, which lets a return to the screen recover. The trade-off is that a request still in flight across a detach and attach could be sent again. That is no worse than today and much rarer than a double tap.

Other code stays as it is. The constructor, which ActivityPresenter calls with a component and a screen, keeps its signature. showStatus stays public and final with the same status texts. The callbacks passed to signIn and signOut are still no-argument void method references, so they fit whatever callback type the account service takes. Two imports are needed, Collections for the empty initial list and List for the field type. The remembered list starts empty, so a click that arrives before the first showStatus is ignored. That is correct, since no action has been shown yet.

Two examples. Say the profile is null, the view shows only signInAction, and the user taps twice before the service answers. Today accounts.signIn is called twice. With the change, the first tap sets the flag and calls signIn once, and the second tap returns early. When the callback arrives the flag clears and showStatus shows signOutAction and profileAction. Now say the profile is non-null but the view still shows signInAction from an earlier draw. Today a tap calls accounts.signIn again. With the change the tap finds a profile, calls showStatus, and the view is given signOutAction and profileAction without any request.

A test with a fake account service that holds its callback instead of running it should pin down several cases. A second signInAction click before the callback must not reach the service, and after the callback runs a click must reach it again. A test should check that a fake service calling back synchronously leaves the flag cleared. Clicking profileAction while getProfile returns null must start no activity and must redraw with signInAction. A freshly built Action with the same label and style must be ignored, as must clicks before attachView.

@@ -12,6 +12,8 @@
 import com.lanviren.taxi.passenger.presentation.PassengerUserInfoActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in status screen's listener: shows whether the user is signed in, with the actions that
@@ -31,6 +33,15 @@
     public final ListenerHolder.Action profileAction;
     public final ListenerHolder.Action signOutAction;
 
+    /**
+     * True from the moment a sign-in or sign-out is handed to the account service until its
+     * callback arrives; clicks in between are ignored so the request is not sent twice.
+     */
+    private boolean requestPending;
+
+    /** The actions last given to the view; a click on any other action is stale and ignored. */
+    private List<ListenerHolder.Action> shownActions = Collections.emptyList();
+
     public SignInStatusPresenter(PassengerComponent component, Activity screen) {
         this.accounts = component.accountService;
         this.screen = screen;
@@ -44,6 +55,8 @@
 
     @Override
     public void attachView() {
+        // A request whose callback never came must not lock the actions for good.
+        requestPending = false;
         showStatus();
     }
 
@@ -55,25 +68,55 @@
         AccountService.Profile profile = accounts.getProfile();
         if (profile == null) {
             view.setStatus(screen.getString(StringResource.General_SignInStatus_SignedOut));
-            view.setActions(Arrays.asList(signInAction));
+            shownActions = Arrays.asList(signInAction);
+            view.setActions(shownActions);
         } else {
             // A null or empty name shows the plain signed-in text instead of the text formatted
             // with the name.
             view.setStatus(profile.name == null || profile.name.isEmpty()
                     ? screen.getString(StringResource.General_SignInStatus_SignedIn)
                     : screen.getString(StringResource.General_SignInStatus_SignedInAs, profile.name));
-            view.setActions(Arrays.asList(signOutAction, profileAction));
+            shownActions = Arrays.asList(signOutAction, profileAction);
+            view.setActions(shownActions);
         }
     }
 
     @Override
     public void onActionClicked(ListenerHolder.Action action) {
+        if (requestPending || !isShown(action)) {
+            return;
+        }
+        // The view may be older than the account state; redraw instead of acting on an action
+        // that no longer fits it.
+        boolean signedIn = accounts.getProfile() != null;
+        boolean needsSignedIn = action != signInAction;
+        if (signedIn != needsSignedIn) {
+            showStatus();
+            return;
+        }
         if (action == signInAction) {
-            accounts.signIn(this::showStatus);
+            requestPending = true;
+            accounts.signIn(this::onRequestFinished);
         } else if (action == signOutAction) {
-            accounts.signOut(this::showStatus);
+            requestPending = true;
+            accounts.signOut(this::onRequestFinished);
         } else if (action == profileAction) {
             screen.startActivity(new Intent(screen, PassengerUserInfoActivity.class));
         }
     }
+
+    private void onRequestFinished() {
+        requestPending = false;
+        showStatus();
+    }
+
+    private boolean isShown(ListenerHolder.Action action) {
+        // By reference, like the checks in onActionClicked.
+        for (ListenerHolder.Action shown : shownActions) {
+            if (shown == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
